The price popup test only covers opening the prices once and closing them with the close button. Nothing checks that tapping the price control again brings the popup back with the same rates. A stale or empty second popup would pass unnoticed.

Today `priceList` taps `tvMultiCharge` and polls `shadowOf(app).getLatestPopupWindow()` until it is showing. It then counts the rows of `lvCharge` (3) and `lvCallCar` (2) and checks `tvServerFee` for "0.60元/度". Last, it clicks `tv_cha` and asserts that the popup is no longer showing. That is the end of the test. A user who closes the prices and taps again is a normal path. If the home kept a dismissed popup or lost its adapter after the first close, the current test would still pass.

I want the test to tap a second time after the close and assert that a showing popup holds the same content. The polling block is already an inline anonymous `Callable`. Copying it for the second wait would double that code, so I am moving it into a small private helper. It takes the wait's description, waits until the latest popup window is showing, and returns it. Both waits use it. The helper calls `waitFor`, `shadowOf(app)` and `getLatestPopupWindow()` the same way the test does now, so nothing new comes from outside.

There is one edge case. After the first close, the latest popup is the dismissed one, so `isShowing()` is false. The second wait therefore cannot pass on the old state. It passes only once a popup is really shown again, whether the home reuses the same `PopupWindow` or builds a new one. I read the content view afresh after the second wait, because a new popup would have a new view.

For example, at present the test ends with `popup.isShowing()` false after `tv_cha`. With the change, the second tap must again give 3 rows in `lvCharge` and "0.60元/度" in `tvServerFee`. If the reopened popup had an empty adapter, the count would be 0 and the test would fail. No existing assertion is loosened, and the first half of the test checks exactly what it checks today.

@@ -140,16 +140,7 @@
     public void priceList() throws Exception {
         home("1000-1");
         click(home, R.id.tvMultiCharge);
-        // The prices arrive after the tap, so the popup is polled through the application's latest
-        // popup window until it is showing.
-        waitFor("the price list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow p = shadowOf(app).getLatestPopupWindow();
-                return p != null && p.isShowing();
-            }
-        });
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = showingPopup("the price list");
         View prices = popup.getContentView();
         // one row per time range of each rate, then the call fee's time slots
         assertEquals(3, ((ListView) prices.findViewById(R.id.lvCharge)).getAdapter().getCount());
@@ -158,6 +149,27 @@
         // tv_cha only closes the popup; the home stays open.
         prices.findViewById(R.id.tv_cha).performClick();
         assertFalse(popup.isShowing());
+        // A second tap shows the same prices again, not an empty or dismissed popup.
+        click(home, R.id.tvMultiCharge);
+        popup = showingPopup("the price list again");
+        prices = popup.getContentView();
+        assertEquals(3, ((ListView) prices.findViewById(R.id.lvCharge)).getAdapter().getCount());
+        assertEquals("0.60元/度", ((TextView) prices.findViewById(R.id.tvServerFee)).getText().toString());
+    }
+
+    /**
+     * The prices arrive after the tap, so the popup is polled through the application's latest
+     * popup window until it is showing, and that window is returned.
+     */
+    private PopupWindow showingPopup(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow p = shadowOf(app).getLatestPopupWindow();
+                return p != null && p.isShowing();
+            }
+        });
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     /** A row bound again for another vehicle (a scroll) keeps that vehicle's text, not the earlier lookup's. */
